The results table only looks after its scroll offset inside render, and only while up or down is held. Highlighting the player's row with selectRow never scrolls to it, so a rank further down the list is highlighted off screen until the player scrolls there by hand. Also, if the rows are replaced by a shorter list while the table is scrolled, the old offset stays and the rows sit above the visible area until a key is pressed. The selected row should come into view on its own, and the offset should always fit the current rows and page height.

Today render does all the scroll bookkeeping. At the start of each frame it recomputes maxScroll as (rows + 1) * 18 minus pageCount, floored at 0. It then moves scrollPosition by 5 pixels when down or up is held. The offset is clamped only inside those two branches: the upper bound is checked after a down step and the lower bound after an up step. When no key is held, scrollPosition is used exactly as it was left, whatever the row count is now.

selectRow only stores the index, or -1 when the index is out of range. The highlight bar is drawn at currentY - 4, where currentY is yPos + i * 18 - scrollPosition, and the row clip ends at panelY + pageCount. Nothing links the selected index to the scroll offset. Callers do rely on this pairing. The round results path calls populate and then selectRow(rindex) to mark the player's entry, and the standings screen clears its rows, adds them again and then calls selectRow(i). In both cases the intent is plainly that the player sees their own line.

Here is a concrete case with headers on, 10 rows and pageCount 150. maxScroll is 11 * 18 - 150 = 48. selectRow(8) leaves scrollPosition at 0. Row 8 is then drawn at panelY + 18 + 144 = panelY + 162, and its highlight spans panelY + 158 to panelY + 176. All of it lies below the clip bottom at panelY + 150, so the player's highlighted result cannot be seen until they hold down long enough.

The second weakness is the missing clamp. Suppose the same table has been scrolled to 48 and is then cleared and refilled with three rows. maxScroll becomes 4 * 18 - 150, which floors to 0, but scrollPosition stays at 48. Rows 0, 1 and 2 are drawn at panelY - 30, panelY - 12 and panelY + 6, which is above or at the very top of a clip that starts at panelY + 13. The table looks empty until up or down is pressed, because only those branches pull the offset back.

My plan is to take the scroll arithmetic out of render into three small private helpers and call them from every place where the geometry can change. updateMaxScroll holds the existing formula unchanged. clampScroll recomputes maxScroll and forces scrollPosition into 0..maxScroll in both directions. scrollRowIntoView moves the offset by the least amount that shows a whole row, then clamps. render keeps the per-frame key polling at the same step size, but it calls clampScroll on every frame instead of clamping inside the branches. While a key is held and the offset is already in range, the result is identical to today, since down was capped at maxScroll and up at 0. When no key is held, an offset left over from a longer table is now corrected on the next frame. The wheel check in render still reads maxScroll, which clampScroll keeps current on every frame.

The bounds for "in view" have to match maxScroll, or the last row could never be scrolled to fully. maxScroll lets the first row's origin move up until the bottom of the last row sits at pageCount - 18, counted from yPos. So I treat the visible band as pageCount - rowHeight pixels starting at the offset. Under that rule a row needs an offset of at most row * 18, so that its top is not above the band, and of at least (row + 2) * 18 - pageCount, so that its bottom is not below it. For the last row, n - 1, the lower limit is (n + 1) * 18 - pageCount, which is exactly maxScroll. With headers this band is exactly the area under the header line. Without headers there is simply one spare row of space at the bottom, which is harmless.

With the new code, the first example gives selectRow(8) an offset of (8 + 2) * 18 - 150 = 30. Row 8 is then drawn at panelY + 18 + 144 - 30 = panelY + 132, and its highlight runs from panelY + 128 to panelY + 146, inside the clip. selectRow(1) with the offset at 0 changes nothing, because row 1 already lies within the band. In the second example the three-row table is clamped back to 0 on the first frame after it is refilled, and the rows appear at panelY + 18 onward.

I deliberately scroll by the minimum instead of centring the selected row. Centring would make the table jump even when the row is already on screen, and it would need its own clamping anyway. I also keep the scroll into view at selection time rather than doing it on every frame. Forcing the selected row into view in render would undo the player's own scrolling the moment they try to look at other rows, and that would make the up and down keys useless on a screen with a selection.

I considered resetting scrollPosition to 0 in clearRows, which would fix the stale-offset case by itself. The standings screen rebuilds its rows through clearRows, though, and if that happens again while the player is looking at the list, a reset would throw their position away each time. The per-frame clamp only changes the offset when it is actually invalid, so I prefer it. clearRows and populate stay as they are. I also leave selectedRow alone when rows are cleared, because both callers reselect afterwards and the present behaviour of keeping the index should not change.

Order of calls matters because pageCount is only set in onShow. The round results callers call onShow before populate and selectRow. If some caller selects before the page has a height, the calculation uses whatever pageCount holds at that moment, and the result would be wrong once the real height is known. To cover this, onShow now brings the selected row back into view after it sets pageIndex and pageCount, or only clamps when there is no selection. A later show therefore always corrects the offset for the real page height. Out-of-range calls to selectRow, including any call on an empty table, still store -1 and leave the offset alone.

The 18-pixel row height and the 5-pixel step now feed both the helpers and the drawing code. I name them rowHeight and scrollStep in the same non-final static style as columnGap, and I use rowHeight for the header offset, the row spacing and the highlight height in render. That way the visibility arithmetic and the drawn rows cannot drift apart. The values do not change, so the drawing output is identical. I also update the maxScroll field comment, which would otherwise still claim the value is only computed in render, extend the file's opening comment to describe the new guarantees, and note on selectRow that it now scrolls.

An empty table needs no special handling. updateMaxScroll gives 18 - pageCount, which floors to 0 for any real page, clampScroll pins the offset to 0, and selectRow never reaches scrollRowIntoView because of its range check. A page shorter than one row gives a negative visible band. The helper then computes an offset past the row, but the clamp caps it at maxScroll, so the result stays within range.

A test should pin down the following. With 10 rows and pageCount 150, selecting row 8 from offset 0 gives an offset of 30, and selecting the last row gives exactly maxScroll, 48. Selecting row 1 from offset 0 leaves the offset unchanged, and selecting row 0 from offset 30 brings it back to 0. Refilling a table scrolled to 48 with three rows gives offset 0 after one render with no key held. selectRow(-1) or selectRow(size) changes neither the offset nor anything except the stored -1. Calling onShow with a larger panelHeight after a selection keeps the offset within the new maxScroll.

@@ -3,7 +3,9 @@
  * label per row, with optional headers drawn above. The strType constructor sets up three columns
  * for rank, nick and a result value, and populate fills them from two parallel vectors. render
  * both scrolls, by polling the held up and down keys, and draws the rows, the selected row, the
- * headers and the scroll wheels. Scrolling therefore advances once per frame.
+ * headers and the scroll wheels. Scrolling therefore advances once per frame. The scroll offset
+ * is kept within 0..maxScroll on every frame and whenever the page is shown, and selecting a row
+ * scrolls it into view.
  */
 package Raldeno;
 
@@ -23,7 +25,18 @@
     protected Vector headers;
     protected Vector columns;
     /**
-     * Largest scroll offset in pixels, recomputed in render from the row count.
+     * Height in pixels of one row; with headers the first row also starts this much lower.
+     */
+    private static int rowHeight = 18;
+
+    /**
+     * Pixels scrolled per frame while up or down is held.
+     */
+    private static int scrollStep = 5;
+
+    /**
+     * Largest scroll offset in pixels, recomputed by updateMaxScroll from the row count and
+     * pageCount whenever the scroll offset is checked.
      */
     private int maxScroll;
     private int scrollPosition;
@@ -48,6 +61,17 @@
         {
             pageIndex = panelWidth;
             pageCount = panelHeight;
+
+            // The page height may have changed, so the offset is checked again and a selected
+            // row is brought back into view.
+            if (selectedRow >= 0)
+            {
+                scrollRowIntoView(selectedRow);
+            }
+            else
+            {
+                clampScroll();
+            }
         }
 
     protected final void onKeyReleased(int k)
@@ -64,18 +88,79 @@
 
     /**
      * Out-of-range rows, including any row of an empty table, select -1, which disables the
-     * highlight.
+     * highlight and leaves the scroll offset as it is. A row in range is scrolled into view.
      */
     final void selectRow(int row)
         {
             if (row >= 0 && row < getColumn(0).entries.size())
             {
                 selectedRow = row;
+                scrollRowIntoView(row);
             }
             else
             {
                 selectedRow = -1;
             }
+        }
+
+    /**
+     * One row more than the entries is counted. Example: 10 rows and pageCount 150 give
+     * 11 * 18 - 150 = 48 pixels of scroll.
+     */
+    private void updateMaxScroll()
+        {
+            maxScroll = (getColumn(0).entries.size() + 1) * rowHeight;
+            maxScroll -= pageCount;
+            if (maxScroll < 0)
+            {
+                maxScroll = 0;
+            }
+        }
+
+    /**
+     * Recomputes maxScroll and keeps scrollPosition within 0..maxScroll, so a shorter table or a
+     * taller page never leaves the rows shifted out of view.
+     */
+    private void clampScroll()
+        {
+            updateMaxScroll();
+
+            if (scrollPosition > maxScroll)
+            {
+                scrollPosition = maxScroll;
+            }
+
+            if (scrollPosition < 0)
+            {
+                scrollPosition = 0;
+            }
+        }
+
+    /**
+     * Moves scrollPosition by the least amount that shows the whole row. The rows fit in
+     * pageCount minus one row height, which matches maxScroll: the last row needs exactly
+     * maxScroll. Example: 10 rows and pageCount 150 give row 8 an offset of
+     * (8 + 2) * 18 - 150 = 30, while row 1 at offset 0 stays where it is.
+     */
+    private void scrollRowIntoView(int row)
+        {
+            int rowTop = row * rowHeight;
+            int rowBottom = rowTop + rowHeight;
+            int visibleHeight = pageCount - rowHeight;
+
+            if (rowTop < scrollPosition)
+            {
+                scrollPosition = rowTop;
+            }
+            else
+            {
+                if (rowBottom > scrollPosition + visibleHeight)
+                {
+                    scrollPosition = rowBottom - visibleHeight;
+                }
+            }
+
+            clampScroll();
         }
 
     private Font getColumn(int columnIndex)
@@ -104,38 +189,22 @@
     public final void render(Graphics g)
         {
 
-            // One row more than the entries is counted. Example: 10 rows and pageCount 150 give 11
-            // * 18 - 150 = 48 pixels of scroll.
-            maxScroll = (getColumn(0).entries.size() + 1) * 18;
-            maxScroll -= pageCount;
-            if (maxScroll < 0)
-            {
-                maxScroll = 0;
-            }
-
+            // Scrolling moves scrollStep pixels per frame while the key is held. The offset is
+            // clamped to 0..maxScroll on every frame, not only while a key is held, so rows
+            // removed since the last frame cannot leave the table scrolled past its end.
             if (Application.isDownPressed())
             {
-                // Scrolling moves 5 pixels per frame while the key is held and is clamped to
-                // 0..maxScroll.
-                scrollPosition += 5;
-
-                if (scrollPosition > maxScroll)
-                {
-                    scrollPosition = maxScroll;
-                }
+                scrollPosition += scrollStep;
             }
             else
             {
                 if (Application.isUpPressed())
                 {
-                    scrollPosition -= 5;
-
-                    if (scrollPosition < 0)
-                    {
-                        scrollPosition = 0;
-                    }
-                }
-            }
+                    scrollPosition -= scrollStep;
+                }
+            }
+
+            clampScroll();
 
             int buttonHeight = 13;
 
@@ -151,7 +220,7 @@
             {
                 // With headers, the first row starts one 18-pixel row lower, leaving space for the
                 // header line.
-                yPos = panelY + 18;
+                yPos = panelY + rowHeight;
             }
 
             for (int i = 0; i <= toIndex; i++)
@@ -171,14 +240,14 @@
                 }
 
                 // Rows are 18 pixels apart and shifted up by scrollPosition.
-                int currentY = yPos + i * 18 - scrollPosition;
+                int currentY = yPos + i * rowHeight - scrollPosition;
 
                 if (i == selectedRow)
                 {
                     // The highlight bar spans the full screen width and starts 4 pixels above the
                     // row.
                     g.setColor(0xFF004D6D);
-                    g.fillRect(0, currentY - 4, Application.screenWidth, 18);
+                    g.fillRect(0, currentY - 4, Application.screenWidth, rowHeight);
                 }
 
                 for (int j = 0; j < columns.size(); j++)
